The only way to get a MediationAdapterListener from an IBinder today is to wrap it in this proxy. That works across processes, but when the binder belongs to a listener in the same process, every event is still packed into a parcel and sent through a transaction, with no way to hand back the listener itself. Callers also cannot check whether a binder claims this interface before wrapping it. We want one entry point that returns the listener directly when it is local and a proxy otherwise, plus a simple descriptor check. The wire contract must not change.

Right now the proxy has a single way in: its constructor, which passes the binder and a hard-coded descriptor string to `RemoteBinderProxy`. Every listener method then takes a parcel from `obtainParcel`, writes its arguments and calls `transact` with its own fixed code. Nothing asks whether the binder is a real remote endpoint. A caller holding an IBinder builds a proxy and pays for a parcel round trip on every event, whether or not the listener is in another process.

This comes from how the class is built, not from any single method. The descriptor exists only as a literal inside the `super` call. No other code can use it to ask a binder for its local interface, and the class gives nothing back except a proxy. So the choice "local object or remote proxy" has nowhere to happen, and each caller would have to repeat the literal to make it.

My plan is to move the descriptor into a public constant, `DESCRIPTOR`, and have the constructor pass that constant instead of the literal. The string itself stays character for character, so the base class gets exactly the value it gets today and nothing changes on the wire. Next to the constructor I add a static `asInterface(IBinder)`. It returns null for a null binder. It calls `queryLocalInterface(DESCRIPTOR)` and returns the result when that result is a `MediationAdapterListener`. In every other case it returns a new proxy. This is the usual platform pattern for binder interfaces, and it belongs with the proxy because the proxy already owns the descriptor.

I also considered turning the 24 transaction codes into named constants, since the header comment warns that codes and argument order make up a contract that breaks silently. That is a different concern. It would touch every method and does nothing for the local case, so I leave the codes as they are. Another option was to check the descriptor inside the constructor. But that would add a remote call, and a possible RemoteException, to a constructor that callers use today without one. So the remote check becomes a separate, optional static method, `isListenerBinder(IBinder)`. It returns false for null and otherwise compares `DESCRIPTOR` with `binder.getInterfaceDescriptor()`. It throws RemoteException because that call crosses the binder like any event does.

The `instanceof` test in `asInterface` matters. `queryLocalInterface` returns an `IInterface`. If some object were registered under the same descriptor but did not implement `MediationAdapterListener`, a blind cast would fail at runtime. With the test, such a binder falls back to a proxy, which is the same behaviour the constructor gives today. Because the method returns an `IInterface`, I need to import `android.os.IInterface`. That is the only new import, and it comes from the same platform package the file already uses.

Here is a concrete example. A listener in the same process has attached itself to its binder under the descriptor. Today, `new MediationAdapterListenerProxy(binder).onAdFailedToLoad(3)` writes the int 3 into a parcel and calls `transact(17, ...)`. The event reaches the listener only after the binder unpacks it again. After the change, `asInterface(binder)` returns that listener itself, so `onAdFailedToLoad(3)` is an ordinary method call with no parcel and no transaction code.

A second example is a binder from another process. There `queryLocalInterface` returns null, `asInterface` builds a proxy, and `onRewarded(item, "coins")` still writes the reward item and then the string, sending code 10 exactly as before. A null binder gives null from `asInterface`. Today the constructor would pass that null on to the base class. What the base class does with it is probably only noticed at the first transaction, so returning null up front is the clearer outcome.

One edge case changes behaviour when the local path is taken. Arguments are no longer copied through a parcel, so the listener receives the caller's own `AppEvent`, `Bundle` or `AdRequestInfo` objects, and any changes it makes are visible to the caller. It also means the nullable writers used for `onAdMetadata`, `onNativeAdMapped` and the request-info callbacks are not involved locally; a null just passes straight through. This is the normal trade-off of a local binder short cut. Callers that need strict cross-process semantics can keep using the constructor, which is unchanged and still public.

Nothing else in the class needs to move. The 24 methods keep their codes and write order, and the header comment about the wire contract stays true. I add one sentence to it pointing to the new entry point. The old comment inside the constructor, which explained that the descriptor must match the remote interface, now goes above the constant. It also notes that a local implementation registers itself under the same key, since that is now the second thing the value is used for. I know of no current code in the program that builds this proxy, so the constructor's unchanged signature is enough for compatibility.

Tests should cover four things. First, a Binder with a listener attached under `DESCRIPTOR` gives back that exact instance from `asInterface`. Second, a binder whose local interface is null, or is not a `MediationAdapterListener`, gives back a `MediationAdapterListenerProxy`. Third, a null binder gives null from `asInterface` and false from `isListenerBinder`. Fourth, `isListenerBinder` returns true only when `getInterfaceDescriptor` returns the same string.

A final test should send one event through a proxy built by `asInterface` and check that it still arrives with the same code and payload as one sent through the constructor. That protects the wire contract the header describes.

@@ -4,21 +4,40 @@
  * use codes 1 through 24, each exactly once, in no particular order. Codes and argument order form
  * the wire contract, so the receiving side must read each call the same way; changing either
  * breaks it without any compile error. Methods with no arguments send only what obtainParcel
- * already put in the parcel.
+ * already put in the parcel. Callers holding only a binder can use asInterface, which hands back the
+ * listener itself when it lives in this process and a proxy otherwise.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class MediationAdapterListenerProxy extends RemoteBinderProxy implements MediationAdapterListener
 {
+    // This descriptor goes to the base class and must match the interface the remote side
+    // implements. A listener in this process registers itself under the same key, which is what
+    // asInterface looks up.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterListenerProxy(final IBinder binder) {
-        // This descriptor goes to the base class and must match the interface the remote side
-        // implements.
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Returns the listener behind binder: the object itself when it lives in this process and was
+    // registered under DESCRIPTOR, a new proxy otherwise, or null when binder is null. A local
+    // listener is then called directly, so its arguments are not copied through a parcel.
+    public static MediationAdapterListener asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) local;
+        }
+        return new MediationAdapterListenerProxy(binder);
     }
 
     @Override
@@ -178,4 +197,10 @@
         // Same payload layout as onAdRequestFinished, told apart only by code 23 versus 24.
         this.transact(23, obtainParcel);
     }
+
+    // Reports whether binder claims to implement this listener interface. This asks the binder for
+    // its descriptor, so like any other call across it, it can throw.
+    public static boolean isListenerBinder(final IBinder binder) throws RemoteException {
+        return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+    }
 }
